In camera search, the label list is rewritten every time a detection succeeds, even while the user has a finger on the screen. A row can change between reaching for it and the tap registering, so the wrong text may be searched for. Labels should hold still from the moment the screen is touched until that touch and its tap are over, then update again as before.

Right now the only thing that holds frames back is the detecting flag: isBusy returns it, onFrame raises it, and the completion listener lowers it. Nothing considers what the user is doing. Whenever a task succeeds, the list is cleared and refilled with the new labels, so the screen keeps moving exactly when somebody is trying to pick a row. The screen that opens this one starts it for a result, so a row that changes under the finger probably ends up as the wrong search text there.

Take a list showing "Cup" and "Table" with a detection still running when the finger lands on "Cup". If the answer is "Lamp" and "Cup", the present code clears the list at once and the first row becomes "Lamp" before the finger lifts. With the hold in place, the same answer lowers detecting but leaves "Cup" and "Table" alone. In the same way, with detecting false and a finger down, isBusy gives false today and will give true, so no further detection is begun for labels that would be thrown away.

Both checks are needed. Making isBusy report the touch only stops new frames, while a detection begun before the touch can still finish in the middle of it, so the completion listener has to look as well. I drop that late answer instead of keeping it for afterwards, because by the time the finger lifts it describes an old view and the next frame brings a fresher one. I watch touches in the activity's dispatchTouchEvent and not through a listener on the list, since the activity sees the whole gesture whichever child handles it. The price is that touching the preview or the facing switch also pauses updates, which is brief and harmless.

The end of the touch needs care. Android posts the click as a message while the up event is being dispatched, so lowering the flag right there would let a completion already waiting in the queue replace the labels before the click runs. I therefore post the release after super.dispatchTouchEvent returns, which places it behind the click. A cancelled gesture releases the same way, or the list could stay frozen. If a new finger lands before the posted release has run, the down event removes it, so an earlier touch cannot end the hold of a later one.

Without any touch, isBusy and the handling of an answer give what they give today, including an empty result emptying the list. A test should send a down event while a detection is pending, let it succeed, and check that the labels are unchanged and isBusy is still true. After the up event and a drained main looper, isBusy should be false and the next successful detection should replace the labels. The same check with a cancel event is worth having.

@@ -3,7 +3,8 @@
  * frame listener is this activity. The preview starts once camera permission is held. Each frame
  * the controller hands over goes to the detector while the detecting flag is up. The controller
  * drops frames until the detector answers and the flag comes down. A successful answer replaces
- * the shown labels, and a tapped label ends the screen with that label as its result. Refusing the
+ * the shown labels, unless a finger is on the screen: until that touch is over the labels stay and
+ * further frames are dropped. A tapped label ends the screen with that label as its result. Refusing the
  * permission closes the screen.
  */
 package lorvilia.opencart.mobikul.mLKIT;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +58,12 @@
      * reports it, so frames arriving meanwhile are skipped.
      */
     private boolean detecting;
+    /**
+     * Raised when a finger comes down on the screen and lowered by endTouch once the touch is over.
+     * While it is up the labels shown are not replaced.
+     */
+    private boolean touching;
+    private final Runnable endTouch = () -> touching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,27 @@
 
     @Override
     public boolean isBusy() {
-        return detecting;
+        return detecting || touching;
     }
 
-    /** Looks for labels in the frame; they replace those shown once found. */
+    /** Holds the labels still from the moment a finger comes down until its tap has been handled. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            preview.removeCallbacks(endTouch);
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click is posted during the dispatch above, so the hold has to end in a message
+            // posted after it.
+            preview.post(endTouch);
+        }
+        return handled;
+    }
+
+    /** Looks for labels in the frame; once found they replace those shown, unless a touch holds them. */
     @Override
     public void onFrame(Bitmap frame) {
         detecting = true;
@@ -115,7 +140,8 @@
             // Lowered before the success check, so a failed detection still lets the next frame
             // through. After a failure the labels shown stay as they were.
             detecting = false;
-            if (task.isSuccessful()) {
+            // An answer that arrives during a touch is dropped; a later frame brings a fresh one.
+            if (task.isSuccessful() && !touching) {
                 // The old labels are dropped only once new ones have arrived. A result with no
                 // labels leaves the list empty.
                 labels.clear();
